When loading expense element breakdowns fails, the Hibernate session stays open. This happens in the listing by competence date and in the sphere-wide cache load that answers a failure with null. A session that has just failed should not linger under the same session ID. It should be closed on these failures too, while callers keep getting the same exception or null as today.

The listing method resolves the sphere type, runs the DAO query and only then calls closeHibernateSession. That makes the method responsible for the session, yet it honours this only when everything before the call succeeds. If the unit lookup, the chain through getEnte and getTipoEsfera, or the query throws, control leaves before the close. The cache load has a related gap: its catch takes any Exception and returns null, so the caller never learns what went wrong and has no cue to clean up. Hibernate's own guidance is to discard a session once it has thrown, so leaving one open is more than a resource leak: later work under the same session ID may pick up a broken session.

The obvious repair for the listing is a plain finally around the close. I don't want that on its own, because if the query fails and the close then fails as well, the exception from the close replaces the one that explains the problem. Instead I track whether the lookup and query completed. On failure a small private helper closes the session and swallows any secondary error, so the first exception carries on to the caller. On success the close stays where it is, outside the try, and its own exceptions still propagate as they do now. A flag in a finally also covers runtime exceptions and errors without catching and rethrowing, which would be awkward with the two checked types in the signature.

Take a managing unit with no entity. Today getEnte() gives null, getTipoEsfera() raises a NullPointerException, and the session is left open. With the change the same NullPointerException comes out, but the session is closed first. For the cache load, suppose the query throws: today the answer is null with the session open; afterwards it is still null with the session closed. If that close throws too, the helper absorbs it, so the load still answers null rather than starting to raise.

I leave the cache load's success path alone. It returns hashMap without closing anything, and callers may probably still read lazy associations from those beans, so closing there could break them. The listing's successful result is unchanged as well: the list is built, the session is closed, the list is returned. One point to check is the base class: closing when no session was ever opened should be harmless, and even if it throws, the helper hides it. The next call probably obtains a fresh session by ID, since the listing already closes after each successful use.

Tests should make the DAO throw in the listing and assert both that the session is closed and that the very same exception arrives, including when the close itself fails. A second pair should cover the cache load: null on failure with the session closed, and a filled map on success with the session untouched.

@@ -42,15 +42,35 @@
      */
     public List getDetalhamentoElementoDespesa(String strDataCompetencia,int elementoDespesa) throws SfingeApplicationException, SfingeHibernateException {
         
-        // The sphere type is resolved from the managing unit on every call, so a unit without an
-        // entity or sphere type fails here with a null dereference before any query runs.
-        int tipoEsfera = getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte().getTipoEsfera().getIdentificador();
-        List list = getInstanceDAO().getDetalhamentoElementoDespesa(strDataCompetencia,tipoEsfera,elementoDespesa);
+        List list = null;
+        boolean consultaConcluida = false;
+        try {
+            // The sphere type is resolved from the managing unit on every call, so a unit without
+            // an entity or sphere type fails here with a null dereference before the listing runs.
+            int tipoEsfera = getInstanceUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte().getTipoEsfera().getIdentificador();
+            list = getInstanceDAO().getDetalhamentoElementoDespesa(strDataCompetencia,tipoEsfera,elementoDespesa);
+            consultaConcluida = true;
+        } finally {
+            if (!consultaConcluida) {
+                fecharSessaoAposFalha();
+            }
+        }
         // The session is closed only after the list is fully built, because the DAO copies the
-        // iterator into a list first; an exception thrown before this line leaves the session
-        // open.
+        // iterator into a list first.
         super.closeHibernateSession();
         return list;
+    }
+    
+    /**
+     * Closes the session after a failed operation. An error while closing is ignored, so that it
+     * never replaces the failure that led here.
+     */
+    private void fecharSessaoAposFalha() {
+        try {
+            super.closeHibernateSession();
+        } catch (Exception e) {
+            // The original failure is the one that matters to the caller.
+        }
     }
     
     /**
@@ -130,6 +150,8 @@
 				hashMap.put( chave , bean);    		
 			}
     	} catch (Exception e){
+    		// The caller only sees null, so the failed session has to be discarded here.
+    		fecharSessaoAposFalha();
     		return null;
     	}
 
